On the map attention screen, the only ways to change the day are the previous and next buttons, one day at a time, and the refresh button, which returns to today. Looking at a track from weeks ago takes dozens of taps, and every day passed on the way that is not fully stored is requested too. Tapping the day label should let the user pick any day up to today directly. While a chosen day's track is being requested, by picker or by day buttons, the screen should already name that day instead of leaving the previous day's label and markers up.

The screen keeps one piece of state for the day, the string day in "yyyy-MM-dd" form, and showDay is what the two day buttons call, with -1 or 1. It computes the neighbouring day, looks up the timestamp for it, and then either draws the stored track or requests the whole day. Nothing accepts a day other than a neighbour, so distance costs taps, and each tap runs that same decision.

The cost is easy to put in numbers. Say today is 2024-05-20 and I want the track of 2024-03-01. That is 80 days back, so 80 taps on the previous button. Any of the 79 days in between that has no timestamp marked finished also goes to fetchGpsInfoByTimeInterval, although I never wanted to look at it. With a picker it is one tap on the label, one choice, and at most one request, for the day I actually asked about.

The decision in showDay is right for any past day and not only for a neighbour; only the way it gets its day is narrow. So I split it. A new openDay takes the day as a string, assigns it, and carries on with the existing timestamp lookup and the existing condition. showDay keeps its guard against stepping past today and its half-day arithmetic, and hands the result to openDay. From 2024-05-20 with step -1 the sum still lands at 12:00 on 2024-05-19 and formats as "2024-05-19", exactly as it does now.

I could instead turn the picked date into a number of days and pass that to showDay as a large negative step. That would reuse the method untouched, but it means computing a day difference across clock changes only to undo it straight away, and the twelve hours of slack are meant for one odd day, not for an arbitrary span. Passing the day itself is more direct and leaves nothing to round.

For the control I use the platform's DatePickerDialog, opened by tapping the day label. The label already sits with the day buttons' purpose and names the day, so it needs no new layout element or resource id. The dialog starts on the day currently held in day, and its maximum date is set to the current time, which matches the rule showDay already follows for the next button. Cancelling should leave everything as it is, since only the date callback leads to openDay.

The conversions deserve care. The picker counts months from zero, so a choice of 1 March 2024 arrives as 2024, 2, 1, and GregorianCalendar takes the month the same way, so no adjustment is needed. I build the calendar at 12:00 and let DateUtils format it, which gives "2024-03-01" and follows the same noon idea as the step arithmetic. I also construct GregorianCalendar explicitly rather than asking for the locale's default calendar, because a Buddhist default would give year 2567 where the picker expects 2024. This assumes that DateUtils works in the device's default time zone, which is probably so but still has to be checked.

There is a second awkwardness that long jumps make worse. Today the label text is set inside showTrack, so when a day has to be requested, day already holds the new value while the label and the markers still belong to the old one. With the buttons that mismatch is a single day; after a jump from 2024-05-20 to 2024-03-01 the label would go on saying "今天" over today's markers until the answer arrives. A label that is now tappable should not disagree with the date its own dialog opens on.

So in the branch that requests a day I clear the overlays, put the new day on the label and set the status to that day followed by "足迹获取中", all before the request is sent. For the example the label reads "2024-03-01" and the status "2024-03-01足迹获取中". This applies to the day buttons as well, since they share the branch, and it is a change their users will notice. The branch that draws from the store needs none of this, because showTrack replaces everything immediately.

The label wording now has two users, so I move it into showDayName, which sets the label and returns the text. showTrack uses the returned value for name exactly as before, with "今天" for today and the date string otherwise. Keeping the rule in one place means the waiting state and the drawn state cannot name the same day differently.

The dialog has a lifetime of its own. If the activity is destroyed while the picker is open, its window leaks, so I keep a reference and dismiss it in onDestroy beside the other teardown. The same reference lets a second quick tap on the label do nothing while a picker is showing. Picking the day that is already displayed goes through openDay again; for a past day not marked finished, that conveniently works as a retry.

Some limits remain. If two days that are not stored are chosen in quick succession, the answer for the first may redraw the second before its own points are in, and that can already happen with the buttons. The waiting text also relies on an answer event coming back even when the request fails, which is probably how the manager behaves but should be confirmed. Other screens open this one with a user or with an empty one, and sometimes an invitation message, never with a day, so nothing changes for them: the screen still starts on today.

A test should tap the label, choose an earlier day without a finished timestamp, and check that the label and the status name that day before any answer, and that the requested range runs from its start to one millisecond before the next day's. Another should choose a day whose timestamp is finished and expect the stored track without a request. I would also pin that the dialog opens on the shown day, that its maximum is today, and that the previous and next buttons still move by exactly one day.

@@ -4,12 +4,14 @@
  * the buttons to agree and refuse. Every request goes through MapAttentionManager, and its answer
  * comes back as a WBEventBus event. onEventMainThread then redraws from the local store through
  * showTrack or showUserList, or updates the buttons, so updates only arrive between the register
- * in onCreate and the unregister in onDestroy. day is the shared state that showDay and
- * refreshToday move and showTrack reads.
+ * in onCreate and the unregister in onDestroy. day is the shared state that openDay and
+ * refreshToday move and showTrack reads; the day buttons and the day picker both go through
+ * openDay.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +36,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * "足迹圈": map attention (sharing one's track with a follower). Without a user it lists the
  * people I follow, those who follow me and the follows that ended (tap one to delete it), and shows
  * the track of the one I followed last; with a user (EXTRA_UID) it shows that user's track of a day
- * (today first, refreshed on demand; other days by the day buttons) on the map and lets me ask them
+ * (today first, refreshed on demand; other days by the day buttons, or picked by tapping the day
+ * label) on the map and lets me ask them
  * to share it, or end the following. Opened for an invitation (msgId), it lets the invited user
  * agree or refuse.
  */
@@ -66,6 +71,8 @@
     private LinearLayout userListLayout;
     /** The day shown, as "yyyy-MM-dd". */
     private String day;
+    /** The day picker opened last, or null when none was opened yet. */
+    private DatePickerDialog dayPicker;
 
     public static void start(Activity from, String uid) {
         start(from, uid, "");
@@ -102,6 +109,7 @@
         day = DateUtils.formatDate(DateUtils.currentTimeMillis(), "yyyy-MM-dd");
         findViewById(R.id.map_attention_prev_day_btn).setOnClickListener(v -> showDay(-1));
         findViewById(R.id.map_attention_next_day_btn).setOnClickListener(v -> showDay(1));
+        findViewById(R.id.map_attention_day_tv).setOnClickListener(v -> pickDay());
         findViewById(R.id.map_attention_refresh_btn).setOnClickListener(v -> refreshToday());
 
         launchButton.setOnClickListener(v -> MapAttentionManager.launchMapAttention(uid));
@@ -141,7 +149,7 @@
         return TextUtils.equals(day, DateUtils.formatDate(DateUtils.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
-    /** The day before or after (not after today): kept when its track was fetched in full, else asked. */
+    /** Opens the day before or after the one shown (not after today). */
     private void showDay(int step) {
         // Never moves past today.
         if (step > 0 && isToday()) {
@@ -151,7 +159,31 @@
         // half day keeps the result inside the intended day even when a day is 23 or 25 hours
         // long: from 00:00 of day D with step -1, the time lands at 12:00 of D-1, which formats as
         // D-1.
-        day = DateUtils.formatDate(dayBegin() + step * 24 * 3600 * 1000L + 12 * 3600 * 1000L, "yyyy-MM-dd");
+        openDay(DateUtils.formatDate(dayBegin() + step * 24 * 3600 * 1000L + 12 * 3600 * 1000L, "yyyy-MM-dd"));
+    }
+
+    /** Lets the user choose any day up to today; the picker starts on the day shown. */
+    private void pickDay() {
+        // A second tap while the picker is open does not stack another one on it.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // Gregorian whatever the locale, because the picker counts its years that way.
+        Calendar shown = new GregorianCalendar();
+        shown.setTimeInMillis(dayBegin());
+        // The picker's month starts at 0, as GregorianCalendar expects it. Noon keeps the time
+        // well inside the picked day.
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> openDay(DateUtils.formatDate(
+                        new GregorianCalendar(year, month, dayOfMonth, 12, 0).getTimeInMillis(), "yyyy-MM-dd")),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(DateUtils.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /** Shows the day given as "yyyy-MM-dd": kept when its track was fetched in full, else asked. */
+    private void openDay(String newDay) {
+        day = newDay;
         MapAttentionTimestampDef stamp = MapAttentionManager.getDbMapAttentionTimestamp(uid, day);
         // Today is always drawn from the store, since refreshToday fetches its new points. A past
         // day is drawn from the store only when a timestamp exists and is marked finished;
@@ -159,6 +191,10 @@
         if (isToday() || (MapAttentionManager.hasTimestampOnDay(uid, day) && stamp != null && stamp.getFinished())) {
             showTrack();
         } else {
+            // The previous day's markers and label go at once, so that the screen names the day
+            // asked for until the reply event draws it.
+            mapHelper.clearOverlays();
+            statusView.setText(showDayName() + "足迹获取中");
             // Inclusive range from the day's start to one millisecond before the next day's start.
             MapAttentionManager.fetchGpsInfoByTimeInterval(uid, dayBegin(), dayBegin() + 24 * 3600 * 1000L - 1);
         }
@@ -189,6 +225,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open picker would otherwise outlive the activity's window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         mapHelper.destroyMap();
         super.onDestroy();
     }
@@ -267,12 +307,18 @@
         disbandButton.setVisibility(!invited && following ? View.VISIBLE : View.GONE);
     }
 
+    /** Puts the name of the day on the day label and returns it. */
+    private String showDayName() {
+        // The label reads "今天" for today and the "yyyy-MM-dd" string otherwise.
+        String name = isToday() ? "今天" : day;
+        ((TextView) findViewById(R.id.map_attention_day_tv)).setText(name);
+        return name;
+    }
+
     /** Draws the user's stored track of the day shown and centres the map on the newest point. */
     private void showTrack() {
         mapHelper.clearOverlays();
-        // The label reads "今天" for today and the "yyyy-MM-dd" string otherwise.
-        String name = isToday() ? "今天" : day;
-        ((TextView) findViewById(R.id.map_attention_day_tv)).setText(name);
+        String name = showDayName();
         List<MapAttentionGpsInfoDef> track = MapAttentionManager.getDbMapAttentionGpsInfoListByDay(uid, dayBegin(),
                 dayBegin() + 24 * 3600 * 1000L - 1);
         if (track == null || track.isEmpty()) {
